A product movement holds a quantity, a unit price and a discount, but it cannot say what it is worth. Every caller that needs the gross amount, the amount after discount or the discount as a percentage has to work it out on its own with raw doubles. That gives results like 0.30000000000000004 and lets a discount push an item below zero. The movement should report its own gross value, net value, discount percentage and net unit price, rounded to cents. It should also accept a discount given as a percentage, so the rules live in one place.

Today the class is a plain holder. It keeps Mesa, NomeProduto, Quantidade, Preco, ValorDesconto and a few identifiers. Preco and ValorDesconto are private behind getters and setters, and the rest are public fields. Nothing in it combines quantity, price and discount. So anyone who prints a bill or totals a table multiplies getQuantidade() by getPreco() and subtracts getValorDesconto() in raw double arithmetic. The class also does not say whether ValorDesconto is an amount or a percentage. The field declarations carry no documentation for either it or Preco, so a caller has to guess.

The double arithmetic is the concrete flaw. With Quantidade 3 and Preco 0.1, the obvious product is 0.30000000000000004. Whether a receipt shows 0.30 or 0.31 then depends on how each caller happens to format or round it. The other flaw is that nothing stops ValorDesconto from exceeding the gross amount. With Quantidade 2, Preco 10 and ValorDesconto 25, a naive subtraction gives -5 for an item that was simply given away.

I want the movement to compute these values itself. All monetary results should be rounded to two decimal places with HALF_UP, which is how cash amounts are normally rounded. The arithmetic goes through java.math.BigDecimal, built with BigDecimal.valueOf(double). That factory works from the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the binary expansion new BigDecimal(0.1) would give. A small private valorDe helper wraps that call, and an arredondar helper applies the scale and rounding. The scale comes from a CASAS_DECIMAIS constant and the percentage base from a CEM constant, both declared at the top of the class. That needs imports of BigDecimal and RoundingMode after the package line.

The totals are computed on every call from the current field values, and no stored total is kept. I considered keeping a cached total that the setters would refresh. The class itself rules that out. Quantidade is a public field, and the header comment already warns that callers can bypass the accessors, so any cache could go stale without the object noticing. Computing on demand costs a couple of BigDecimal operations, which is nothing for one line of an order.

The gross value is Quantidade times Preco, rounded. A private valorBrutoDecimal holds that logic so the other methods share one definition, and getValorBruto exposes it as a double. For 3 × 0.1 the new result is BigDecimal 0.30, which becomes 0.3 as a double. Today a caller doing it by hand gets 0.30000000000000004.

The net value is the gross minus ValorDesconto, with the discount also rounded to cents. It lives in valorLiquidoDecimal and is exposed as getValorLiquido. When the gross is zero or positive and the discount exceeds it, the net is clamped to zero. For 2 × 10 with ValorDesconto 25, the gross is 20.00 and the net is 0.00, not -5. I only clamp when the gross is non-negative. Movements with a negative quantity probably exist for returns or cancellations, and clamping those to zero would erase the reversal. In that case the subtraction is left as it is.

The discount percentage is ValorDesconto times 100 divided by the gross, to two places. When the gross is zero there is nothing to take a share of, so it returns 0 rather than dividing by zero. For 3 × 0.1 with a discount of 0.05, the numerator is 5.00 and 5.00 divided by 0.30 rounds to 16.67.

For the reverse direction, aplicarDescontoPercentual takes a percentage and stores the matching amount in ValorDesconto. It multiplies the gross by the percentage and divides by CEM to two places. For 2 × 10 at 10 percent that gives 2.00. It rejects NaN and anything outside 0 to 100 with an IllegalArgumentException. The range check also catches both infinities. A discount above 100 percent or a negative one is almost certainly a typing mistake at the point of sale, and failing loudly is better than storing a surcharge. The stored value is an amount, so ValorDesconto keeps one meaning and nothing about how it is persisted changes.

The net unit price is the net value divided by Quantidade, to two places. A zero quantity returns 0 instead of throwing ArithmeticException. I place it next to the Quantidade accessors because it is a per-unit figure. For 2 × 10 with a 2.00 discount it gives 18.00 / 2 = 9.00. Rounding each result separately means the unit price times the quantity may differ from the net value by a cent. That is the usual behaviour for per-unit display and not something to hide.

The existing getters and setters stay exactly as they are. setValorDesconto still accepts any value, including one larger than the gross. Only the derived values interpret it. Existing callers that do their own arithmetic keep getting the same raw numbers, so none of them can break. Those that adopt the new methods get consistent cents.

The fields need documentation because the calculation depends on their meaning. Quantidade may be fractional, for items sold by weight for example, and it is multiplied as is. Preco is the price of one unit before discount. ValorDesconto is an absolute amount for the whole movement, not a percentage. The class header gains a sentence saying that totals are derived from the current fields on each call and rounded to two places.

One edge case remains: BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. If Quantidade, Preco or ValorDesconto is ever set to such a value, the derived methods fail instead of returning NaN. A price that is not a number is already broken data, so I accept that and do not add special handling.

A test should pin down the following. Gross 0.3 for 3 × 0.1. Net 0.25 and percentage 16.67 for a 0.05 discount on it. Net 0 when the discount exceeds a positive gross. A negative gross stays negative after discount. The percentage is 0 and the unit price is 0 for a zero quantity. aplicarDescontoPercentual(10) on 2 × 10 stores 2.0. It throws for -1, 100.01 and NaN and accepts exactly 0 and 100.

@@ -2,17 +2,31 @@
  * Mutable record of one product movement with its table, product, client, chair, price and
  * discount. Most fields are public, so callers can bypass the accessors, but Preco and
  * ValorDesconto are private and reachable only through getPreco/setPreco and
- * getValorDesconto/setValorDesconto.
+ * getValorDesconto/setValorDesconto. Monetary totals are derived on each call from the current
+ * Quantidade, Preco and ValorDesconto and rounded to two decimal places, so they always reflect
+ * the present field values even when the public fields are written directly.
  */
 package com.welmeren.comanda.domain.legado.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProdutoMovimentacao {
+    private static final int CASAS_DECIMAIS = 2;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
     /**
      * The table number is a double, so it is compared and stored as a floating value, not an int.
      */
     public double Mesa;
     public String NomeProduto;
+    /**
+     * May be fractional (for example items sold by weight); totals multiply it by Preco as is.
+     */
     public double Quantidade;
+    /**
+     * Price of one unit of Quantidade, before any discount.
+     */
     private double Preco;
     public String LocalImpressao;
     public String Observacao;
@@ -27,6 +41,10 @@
      * An int here but a String in ProdutoKit, so copying between them needs parsing or formatting.
      */
     public int NumeroCadeira;
+    /**
+     * Absolute discount amount for the whole movement, in the same currency as Preco, not a
+     * percentage.
+     */
     private double ValorDesconto;
 
     public double getMesa() {
@@ -53,12 +71,23 @@
         Quantidade = quantidade;
     }
 
+    public double getPrecoUnitarioLiquido() {
+        if (Quantidade == 0) {
+            return 0;
+        }
+        return valorLiquidoDecimal().divide(valorDe(Quantidade), CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getPreco() {
         return Preco;
     }
 
     public void setPreco(double preco) {
         this.Preco = preco;
+    }
+
+    public double getValorBruto() {
+        return valorBrutoDecimal().doubleValue();
     }
 
     public String getLocalImpressao() {
@@ -109,6 +138,26 @@
         ValorDesconto = valorDesconto;
     }
 
+    public double getValorLiquido() {
+        return valorLiquidoDecimal().doubleValue();
+    }
+
+    public double getPercentualDesconto() {
+        BigDecimal bruto = valorBrutoDecimal();
+        if (bruto.signum() == 0) {
+            return 0;
+        }
+        return valorDe(ValorDesconto).multiply(CEM).divide(bruto, CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    public void aplicarDescontoPercentual(double percentual) {
+        if (Double.isNaN(percentual) || percentual < 0 || percentual > 100) {
+            throw new IllegalArgumentException("Percentual de desconto fora do intervalo de 0 a 100: " + percentual);
+        }
+        ValorDesconto = valorBrutoDecimal().multiply(valorDe(percentual))
+                .divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public int getNumeroCadeira() {
         return NumeroCadeira;
     }
@@ -116,4 +165,25 @@
     public void setNumeroCadeira(int numeroCadeira) {
         NumeroCadeira = numeroCadeira;
     }
+
+    private BigDecimal valorBrutoDecimal() {
+        return arredondar(valorDe(Quantidade).multiply(valorDe(Preco)));
+    }
+
+    private BigDecimal valorLiquidoDecimal() {
+        BigDecimal bruto = valorBrutoDecimal();
+        BigDecimal liquido = bruto.subtract(arredondar(valorDe(ValorDesconto)));
+        if (bruto.signum() >= 0 && liquido.signum() < 0) {
+            return arredondar(BigDecimal.ZERO);
+        }
+        return liquido;
+    }
+
+    private static BigDecimal valorDe(double valor) {
+        return BigDecimal.valueOf(valor);
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
 }
